The share button always uses the title, brief and picture that came with the item opening the screen. The loaded article may have a different title or a fuller brief. Sharing after loading should use what the article itself provides.

Today readIntent fills title, brief and iconUrl from the AppInfo passed in, and an empty brief falls back to the title. bindDetail only takes shareUrl from the loaded detail. It also shows appInfo.title in titleView. So the heading on screen comes from the server, while the shared text comes from the list item. When a list row arrives without a brief, the share text is just the title, even though the detail probably carries a real brief. The onClick branch already holds sharing back until loading ends, so the loaded values would be in place before anyone shares.

The share fields belong to the screen, so I update them where shareUrl is already set. Each field is replaced only when the detail's value is non-empty, so a sparse response never blanks out what the intent supplied. I considered reading straight from appInfo in onClick instead. But appInfo is replaced wholesale in bindDetail, and a missing field there would lose the intent's value. Keeping the three fields and overriding them selectively avoids that.

The tricky case is the brief fallback. If the intent's brief was empty, brief equals the old title. If the detail brings a new title but no brief, leaving brief alone would share the stale title as the description. So before touching title I note whether brief equals title. When it does and the detail has no brief, brief follows the new title. A null detail still leaves everything as is. The field comment, which says iconUrl is set in readIntent, has to be corrected. A test should pin down both the override and the fallback case.

Example: the intent gives title "A" and an empty brief, so brief is "A". The detail returns title "A2", brief "Hello" and icon "x". Today the share shows "A" / "A" with the intent's icon. After the change it shows "A2" / "Hello" / "x". If the detail's brief is empty, the share shows "A2" / "A2" instead of "A2" / "A".

@@ -56,7 +56,8 @@
     private boolean fromCoolplay;
 
     /**
-     * shareUrl is set in bindDetail and iconUrl in readIntent. The share button reads both.
+     * readIntent sets title, brief and iconUrl; bindDetail sets shareUrl and replaces the other
+     * three with any non-empty values from the loaded detail. The share button reads all four.
      */
     private String title;       // 文章标题
     private String brief;       // 文章简介，分享用
@@ -165,6 +166,20 @@
         if (appInfo != null) {
 
             shareUrl = appInfo.shareUrl;
+            // The loaded detail refreshes the share text and picture; empty fields keep the
+            // values read from the intent. A brief that fell back to the title follows it.
+            boolean briefFromTitle = TextUtils.equals(brief, title);
+            if (!TextUtils.isEmpty(appInfo.title)) {
+                title = appInfo.title;
+            }
+            if (!TextUtils.isEmpty(appInfo.brief)) {
+                brief = appInfo.brief;
+            } else if (briefFromTitle) {
+                brief = title;
+            }
+            if (!TextUtils.isEmpty(appInfo.iconUrl)) {
+                iconUrl = appInfo.iconUrl;
+            }
             titleView.setText(appInfo.title);
             dateView.setText(appInfo.author + "  " + appInfo.releaseTime);
             // The article content is wrapped in the article_detail_templet string resource before
